On the O2O accounting screen, a service or product filter cannot be undone once it has been picked. Both fields swallow every touch, so their text cannot be deleted, and the chosen product goes on being sent with every request until the screen is reopened. Users should be able to change or clear either filter on its own by tapping a field that already holds a choice. Clearing a product must also work when no service type is currently selected. An empty field should behave as it does now, and clearing should wait for the next search rather than reload the list.

The two picker fields only go one way. Their touch listeners end in true, so the fields never take focus and nobody can delete the text by hand. The only thing a finger lift can do is ask for a list to pick from or, on the product field with no service type set, show a message. Every path therefore leads to another choice or to no change, and none leads back to having no choice.

The product is the clearest case. The comment on selectedProductId says it is sent as productId in every request and stays "-1" until a product is chosen. After a pick, nothing in these lines sets it back to "-1". A user who narrows the report to one product and then wants all products again has to leave the screen and come back.

The gate on the product picker makes this worse. Its listener asks for the list only when selectedServiceTypeId is not -1, and the search listener sets that id to -1 each time. So right after a search, a tap on the product field gives only the message "Please Select a Service Type First.", even though the product is still in force.

An example shows it. Say a product with id 17 is picked under service type 4 and the user searches. selectedServiceTypeId becomes -1 and selectedProductId stays "17". Tapping the product field now shows the message and changes nothing, so the next search still sends "17". With my change, the same tap opens a small menu with Change and Clear. Clear empties the field and sets selectedProductId to "-1", so the next search no longer asks for that product.

The obvious alternative is an extra entry at the top of each picker list. I decide against it because the list has to be fetched before the entry can be shown. Clearing a filter would then cost a request and fail whenever that request fails. For the product it would also sit behind the service type gate, which is exactly where the user is stuck after a search.

Another option is a separate reset button, but that needs a view in the layout, and it would throw away both choices at once. A long press needs no layout work, but nothing on the screen hints at it. A menu on the tap the user already makes is easy to find and works without the network. It costs one more tap when a choice is being replaced, and I accept that.

The menu appears only when the field holds something. An empty service field still calls callLoadServiceTypeAPI directly. An empty product field still goes through the same id check, with the same message when no service type is set. I move that check into openProductPicker, so that the empty field and the Change entry share one rule and cannot drift apart.

I decide whether a field holds a choice from its text and not from the stored id. The service type makes this necessary: a search resets selectedServiceTypeId to -1, but nothing in that listener's closing lines empties the field. Going by the id, a service the user can still read on screen would count as not chosen, and Clear would never be offered for it. That text is probably also what the list request uses for the service, which I should confirm where the request is built.

The text rule helps the product as well. If the activity is recreated, the platform will probably restore the text of the field, while selectedProductId starts again at "-1". A user who sees a leftover product name can still tap it and empty it. The id rule would send that tap to the picker and leave the stale label where it is.

Clear touches only its own filter. Take a service type with id 4 that has been picked but not yet searched. Today a tap on the service field requests the service list again, and selectedServiceTypeId stays 4 unless another service is picked. After the change, Clear empties the field and sets the id to -1, so the product picker asks for a service type again. A product that is already chosen stays visible in its own field, where it can be cleared in the same way.

I considered clearing the product along with its service type. That would surprise someone who only wants to widen the service filter, and choosing a different service type from the picker probably leaves the product alone today as well. Keeping the two independent is easier to explain: what a field shows is what the user has left there, and only an action on that field removes it.

Clearing does not start a fetch. The rows on screen belong to the last list fetch, and a new set of filters takes effect with the next fetch, which from the Search button also puts the page back to one. Reloading from the menu would mix two rules on one form. It would also fire a request per field when someone clears both before searching.

The "not chosen" values now matter in more than one place, so I give them names. The initial field values, the reset after a search, the product gate and the two clear functions all use NO_PRODUCT_ID or NO_SERVICE_TYPE_ID. The values stay "-1" and -1, so a request made after clearing carries the same productId as one from a fresh screen. The comments on both properties and the one on the touch listeners need to mention clearing, because a finger lift on the service field no longer always asks for a list. ReportFragmentNew opens this activity with a plain Intent, and nothing it relies on changes.

A UI test should pin down four things. An empty service field still requests the list on a single tap. A filled product field with no service type offers Clear, and afterwards the field is empty and the next search sends "-1". Change in that same state gives the existing service type message and keeps the product. Clearing the service leaves the product text alone and makes an empty product field ask for a service type. It is also worth checking that dismissing the menu without a choice changes nothing.

@@ -6,7 +6,8 @@
  * or writes the export. The row total from each successful response is stored in rowsCount; both
  * the page count and the download size depend on it, so a download only works after a fetch has
  * reported rows. The service and product pickers use two other view-model streams that open popup
- * menus, and a product can only be picked once a service type is chosen.
+ * menus, and a product can only be picked once a service type is chosen. A field that already holds
+ * a choice first opens a short menu, which either leads on to its picker or empties the field.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.O2OAccounting
 
@@ -49,6 +50,16 @@
 class O2OAccountingActivity :
     Hilt_O2OAccountingActivity<ActivityO2OaccountingBinding>(R.layout.activity_o2_oaccounting) {
 
+    private companion object {
+        // Ids held while nothing is chosen in the product and service fields.
+        const val NO_PRODUCT_ID = "-1"
+        const val NO_SERVICE_TYPE_ID = -1
+
+        // Item ids of the menu shown on a field that already holds a choice.
+        const val MENU_CHANGE = 0
+        const val MENU_CLEAR = 1
+    }
+
     /**
      * Starts collapsed; the toggle flips it and keeps the label text in step with it.
      */
@@ -77,14 +88,14 @@
     private val recordsPerPage = 25
     /**
      * Sent as productId in every request; it stays "-1" until a product is chosen from the product
-     * dropdown.
-     */
-    private var selectedProductId: String = "-1"
+     * dropdown, and clearing the product field puts it back to "-1".
+     */
+    private var selectedProductId: String = NO_PRODUCT_ID
     /**
      * -1 means no service type is picked; the product dropdown refuses to load while it holds -1,
-     * and each search puts it back to -1.
-     */
-    private var selectedServiceTypeId: Int = -1
+     * and each search, like clearing the service field, puts it back to -1.
+     */
+    private var selectedServiceTypeId: Int = NO_SERVICE_TYPE_ID
 
     /**
      * Tells the shared dataState observer which flow a response belongs to; every fetch overwrites
@@ -157,7 +168,7 @@
             hideKeyboard()
             // After a search, the product dropdown asks for a service type again before it will
             // load.
-            selectedServiceTypeId = -1
+            selectedServiceTypeId = NO_SERVICE_TYPE_ID
         }
 
         binding.btnPageLeft.setOnClickListener {
@@ -170,21 +181,18 @@
         }
 
         // Returning true consumes every touch, so the field never takes focus or opens the
-        // keyboard; only the finger lift requests the service list.
+        // keyboard; only the finger lift opens the picker, or the change-or-clear menu when the
+        // field already holds a choice.
         binding.edtServices.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                callLoadServiceTypeAPI()
+                onServicesTapped()
             }
             true
         }
 
         binding.edtProduct.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                if (selectedServiceTypeId != -1) {
-                    callProductListDropdownAPI(selectedServiceTypeId)
-                } else {
-                    showTopPopup("Please Select a Service Type First.", R.color.red)
-                }
+                onProductTapped()
             }
             true
         }
@@ -280,6 +288,76 @@
         picker.show()
     }
 
+
+    /**
+     * An empty field goes straight to the picker. The visible text decides, not
+     * selectedServiceTypeId, because a search resets the id while the text stays in the field.
+     */
+    private fun onServicesTapped() {
+        if (binding.edtServices.text.toString().trim().isEmpty()) {
+            callLoadServiceTypeAPI()
+            return
+        }
+
+        showChangeOrClearMenu(
+            anchor = binding.edtServices,
+            onChange = { callLoadServiceTypeAPI() },
+            onClear = { clearServiceFilter() }
+        )
+    }
+
+    private fun onProductTapped() {
+        if (binding.edtProduct.text.toString().trim().isEmpty()) {
+            openProductPicker()
+            return
+        }
+
+        // Clearing needs no service type, so it stays possible right after a search.
+        showChangeOrClearMenu(
+            anchor = binding.edtProduct,
+            onChange = { openProductPicker() },
+            onClear = { clearProductFilter() }
+        )
+    }
+
+    private fun openProductPicker() {
+        if (selectedServiceTypeId != NO_SERVICE_TYPE_ID) {
+            callProductListDropdownAPI(selectedServiceTypeId)
+        } else {
+            showTopPopup("Please Select a Service Type First.", R.color.red)
+        }
+    }
+
+    // Like every other filter change, clearing takes effect with the next fetch.
+    private fun clearServiceFilter() {
+        binding.edtServices.setText("")
+        selectedServiceTypeId = NO_SERVICE_TYPE_ID
+    }
+
+    private fun clearProductFilter() {
+        binding.edtProduct.setText("")
+        selectedProductId = NO_PRODUCT_ID
+    }
+
+    private fun showChangeOrClearMenu(
+        anchor: View,
+        onChange: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, MENU_CHANGE, 0, "Change")
+        popup.menu.add(0, MENU_CLEAR, 1, "Clear")
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_CHANGE -> onChange()
+                MENU_CLEAR -> onClear()
+            }
+            true
+        }
+
+        popup.show()
+    }
 
     private fun callLoadServiceTypeAPI() {
         // A missing session gives empty strings here and in the headers rather than failing; the
